When the server answers a coupon check with no result at all, the code that asked for the check is never told, so a screen or reservation step waiting on it has no way to move on. Callers should be able to opt in to hearing about such an empty answer, separately from a valid coupon or an error. Callers that do not opt in must see no difference.

The anonymous handler passed to `client.call` does its work only inside `if (result != null)`, and the comment above that check says it plainly: with a null result the method ends without calling either callback method. A caller that starts a check and waits for one of the two callbacks therefore gets silence. `verifyCoupon` is used from the reservation map fragment and from a reservation check task. A task of that kind probably needs some outcome before the next step can run, so silence is the least useful answer it can get.

The simplest cure is to call `onError` for a null result, but I don't want that. It needs an invented message text, and existing callers would suddenly receive an error where they receive nothing today. Adding a third method to `VerifyCouponCallback` is worse: the callers create that interface as anonymous classes, so they would stop compiling. A default method would avoid that, but it depends on a language level I would have to check first. A sub-interface, `VerifyCouponEmptyResultCallback`, with one extra method, `onEmptyResult`, fits better. It can be passed wherever a `VerifyCouponCallback` is accepted, the signature of `verifyCoupon` stays as it is, and asking for the extra outcome is a deliberate choice by the caller.

There are two shapes of empty to consider. One is a Java null. The other is `JSONObject.NULL`, which is how `org.json` represents a literal null in a response. Which of them the RPC client hands over still has to be checked, so I cover both. `JSONObject.NULL.equals(result)` is true for either one, so a single condition is enough and `JSONObject` is already in use here. Today the second shape passes the `result != null` check and its text, "null", goes to `GsonUtils.fromJson`, which probably gives back no coupon object and ends in an unhelpful error. For a plain callback I leave that path alone.

Take a null result. Under the present lines neither callback method runs. Under the new lines a plain `VerifyCouponCallback` still gets nothing, while a `VerifyCouponEmptyResultCallback` gets `onEmptyResult()` once and the handler returns. With `JSONObject.NULL`, the opted-in callback also gets `onEmptyResult()` and the parser is never reached. For an ordinary result such as `{}`, the new condition is false and the text is parsed as before, whichever kind of callback was passed.

The call sits before the `try`, so an exception thrown by the caller's own `onEmptyResult` is not caught there and turned into a second callback. The comment about a null result has to be narrowed, because it now holds only for callbacks that have not opted in, and the method's documentation should mention the choice. A test should pin down both empty shapes with the new callback, the continued silence of a plain callback on null, and that a real coupon never triggers `onEmptyResult`.

@@ -31,8 +31,22 @@
     }
 
     /**
+     * A callback for callers that also want to know when the server answers without any result,
+     * which is neither a valid coupon nor an error.
+     */
+    public interface VerifyCouponEmptyResultCallback extends VerifyCouponCallback {
+        /**
+         * Called instead of onSuccess and onError when the answer holds no result.
+         */
+        void onEmptyResult();
+    }
+
+    /**
      * A JSONException from building the request is thrown to the caller instead of being passed to
      * the callback.
+     *
+     * An answer without a result is reported only to a VerifyCouponEmptyResultCallback. A plain
+     * VerifyCouponCallback is not called when the result is null.
      */
     public static void verifyCoupon(Context ctxt, final String couponCode,
                                     final Ws_JobObj ws_jobObj,
@@ -54,8 +68,16 @@
         client.call("VerifyCoupon", json, new JsonRpcClient.Callback() {
                     @Override
                     public void onSuccess(Object result) {
-                        // When the result is null, the method ends here without calling either
-                        // callback method.
+                        // JSONObject.NULL equals both itself and null, so this covers a missing
+                        // result as well as a JSON null.
+                        if (JSONObject.NULL.equals(result)
+                                && callback instanceof VerifyCouponEmptyResultCallback) {
+                            ((VerifyCouponEmptyResultCallback) callback).onEmptyResult();
+                            return;
+                        }
+
+                        // For any other callback, the method ends here when the result is null,
+                        // without calling either callback method.
                         if (result != null) {
                             try {
                                 Ws_Coupon couponResult = GsonUtils.fromJson(result.toString(), Ws_Coupon.class);
